Channel-specific banner loads cannot carry any extra parameters today. Only the channel key reaches the ad agent, so callers that need to pass context such as the current book ID must fall back to the plain banner load and lose the channel filter. Channel banner requests should accept the caller's extras alongside the channel key, and existing callers should behave exactly as before.

`loadBannerAdForChannel` takes a position, a channel key, the activity, the container and a `BannerAdListener`. Once the SDK is inited and `createSplashLoader` returns an agent, it builds a fresh `Bundle`, puts `chKey` under "ch_key" and hands that bundle to `setExtras`. The comment above those lines says it plainly: the method takes no other extras. The plain banner path already has a `loadBannerAdWithExtras` variant. The card path packs several page and book values into its bundle. The channel banner path has no way to pass anything else through, so a caller that wants both the channel restriction and, say, a "book_id" for the agent has no entry point.

The obvious model is the existing pair `loadBannerAd` / `loadBannerAdWithExtras`. The short method forwards to the long one with null extras. I do the same here: a new method takes a trailing `Bundle extras`, and the existing `loadBannerAdForChannel` signature stays and simply forwards with null. I keep all the init checks, the 211/213 failure reporting and the `get_strategy` events in one body and do not duplicate them. Requiring existing callers to switch signatures is not an option, and adding a Bundle parameter to the current method would break every caller.

Two questions decide how the extras are merged. First, whether to write "ch_key" into the caller's Bundle or into a copy. I copy with `new Bundle(extras)`, because the caller may reuse its Bundle for other loads, and silently adding a channel key to it would leak into those requests. Second, who wins if the caller's extras already contain "ch_key". The explicit `chKey` argument is the purpose of this method, so it is put last and overrides. The comment above the bundle creation is now false and has to be rewritten to say this.

Take an example call with chKey "gdt" and extras holding book_id "123". Today there is no way to make it, and the nearest call, `loadBannerAdForChannel(pos, "gdt", …)`, gives the agent a bundle containing only ch_key="gdt". With the new method the agent gets book_id="123" and ch_key="gdt". If the extras held ch_key="csj", the agent still sees ch_key="gdt", and the caller's Bundle still holds "csj". The old four-argument-plus-channel call forwards null extras, so the bundle is built from `new Bundle()` plus ch_key, the same content as before.

A test should pin down four things. The legacy method still delivers exactly one key, "ch_key". Caller extras arrive at `setExtras` together with ch_key. An explicit chKey overrides a conflicting ch_key in extras. The caller's Bundle is not mutated. The failure branches are untouched, and the debug log line keeps its "loadAdBannerForChannel" label. Extras are only read when an agent exists, so a null extras with no strategy still reports 211 as before.

@@ -669,15 +669,25 @@
     }
 
     public static void loadBannerAdForChannel(String pos, String chKey, Activity context,ViewGroup adContainer,BannerAdListener listener){
+        // Forwards with null extras, so only the ch_key extra reaches the agent.
+        loadBannerAdForChannelWithExtras(pos, chKey, context, adContainer, listener, null);
+    }
+
+    /**
+     * Like loadBannerAdForChannel, but the caller's extras (for example book_id) are passed to the
+     * agent together with ch_key. They are copied, so the caller's Bundle is left unchanged, and a
+     * ch_key already present in extras is overridden by chKey.
+     */
+    public static void loadBannerAdForChannelWithExtras(String pos, String chKey, Activity context,ViewGroup adContainer,BannerAdListener listener,Bundle extras){
             if (AppEnv.isDebuggable()) {
                LOG.E(logTag, "loadAdBannerForChannel:::: pos: " + pos + " ch_key: "+ chKey+ " isInit: " + isInited() + " activity: " + context + " container: " + adContainer + " adListener: " + listener);
             }
             if(isInited()){
                 ConcurrentFetcherAgent fetcherAgent = AdRequestFactory.getInstance().createSplashLoader(pos);
                 if(fetcherAgent != null){
-                    // The channel key reaches the agent only as the ch_key extra; this method
-                    // takes no other extras.
-                    Bundle bundle = new Bundle();
+                    // The caller's extras are copied into a new Bundle and ch_key is set last,
+                    // so chKey wins over any ch_key the caller passed.
+                    Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
                     bundle.putString("ch_key", chKey);
                     fetcherAgent.setExtras(bundle);
                     fetcherAgent.load(context,listener,adContainer,1);
